Downloading a file again currently destroys the copy already on the device before any new bytes arrive. If the transfer then fails, the user has neither the old file nor a usable new one, and a half-written file can sit at the target path looking like a real one.

Downloads should leave the file at the target path untouched until the new content has fully arrived, and a failed download, including one retried after a 403, should leave nothing half-written there. If the finished content cannot be put in place, report it through onException. Leftovers from interrupted downloads must not pile up.

The weakness is in how download prepares the target path. It builds a File from entity.file, and if something exists there, it deletes it before the transfer is started. From then on the only copy the user had is gone, and whether a new one appears depends entirely on the network, the session and the server. A re-download that fails is therefore worse than no download at all.

The deletion is not careless. The comment beside it says why it is there: onNotifyPostExecute decides between success and failure by looking for a non-empty regular file at the target path, and that check only means something if older bytes cannot satisfy it. So I cannot simply drop the delete. If I did, an old file would pass the check even when the new transfer wrote nothing.

Take a target that already holds 5000 bytes, and a transfer that breaks with a status 500 after 1200 bytes. Under the present lines the 5000 bytes are deleted first, the transfer probably leaves its 1200 bytes at the target, and onNotifyPostFail passes the exception to the listener without touching the file. Anyone who later asks only whether the file exists gets a yes for a truncated document. Under the new lines the 1200 bytes land in a separate file, that file is deleted on failure, and the target still holds its 5000 bytes.

The direct remedy is to give each transfer its own partial file and move it to the target only once it passes the check. The check then looks at a path that no earlier download has written to, so it keeps its meaning without any deletion. The alternative is to set the old file aside at the start and bring it back on failure, but that leaves the target missing for the whole transfer and loses track of the old copy if the process dies. Writing elsewhere leaves the old copy alone for that whole period.

I put the partial file in the same directory as the target. A rename within one directory stays on one file system, so it is quick and needs no copying of bytes in the success callback. It also means the transfer writes where it would have written anyway, with the same permissions and the same behaviour if the directory is missing. The cost is that the old and the new copy occupy storage together while a re-download runs, which is unavoidable if the old one is to survive.

The name of the partial file needs some care. A fixed name derived from the target would let two simultaneous downloads of one document share a partial file: the first to finish could move the other's unfinished bytes into place, and the second would then find nothing to move. A random UUID keeps them apart, and the last to finish wins. I leave the target's own name out, because a long name plus a suffix could exceed the file system's limit and break a download that works today. A leading dot keeps the working file out of ordinary listings.

Random names bring one new duty. If the process is killed halfway, nobody remembers the name, so the file would stay forever. Before a transfer starts I therefore look through the target's directory for files with our prefix and the partial suffix, and delete those not modified for a day. A running transfer keeps updating its modification time, so a day is a generous margin. Younger leftovers simply wait for a later download into the same directory.

The move itself is normally a single rename, which on the usual Android file systems replaces an existing file in one step. I do not want to rely on that for every kind of external storage, so if the rename fails and a regular file sits at the target, I rename that file to a backup, try again, and put the backup back if the second attempt also fails. There is a tiny window in which a killed process leaves the old copy only under its backup name. For that reason the backup has a different suffix, and the stale cleanup never deletes it.

Every path that ends in failure has to discard the partial file. There is the final branch of onNotifyPostFail, the failed check or failed move in onNotifyPostExecute, and an exception thrown straight out of Dentry.download. In each case the listener still gets the same exception as before. A failed move is the one new cause, and it is reported with the same ContentServiceException that the empty-file case already uses.

The 403 retry happens in two places, once inside the callback on a new thread and once in the catch around the first call, and both repeat the pair of checkSessionValid and Dentry.download. Both now need the partial file cleared beforehand and cleared again if starting the second attempt throws. I would rather hold that sequence in one private method than keep two copies in step. The session handling stays as it is: false is still passed to skip the first refresh, and the mRetryTime < 1 test still stands before each retry.

As a second example, suppose the first attempt answers 403 through onNotifyPostFail and the target holds 5000 bytes. Today the second attempt writes to the target path, which was cleared only once, before the first attempt. With the new lines the session is cleared, the partial file is discarded, the session is refreshed and a second transfer starts on the same partial path. If that refresh throws, the listener gets the exception and the 5000 bytes are still there. If the second transfer delivers 6000 bytes, the target goes from 5000 to 6000 in one step.

A few things do change for callers. The file at entity.file no longer disappears at the start or grows during the transfer, so code that peeked at it to follow progress would see the old content or nothing; onProgressed is the channel for that and it is untouched. onDownloadSuccess still reports entity.file's absolute path, and by then the content is in place. As far as I know, ContentService simply creates a downloader and calls startDownload, which keeps its signature.

One assumption should still be checked against the library: that Dentry.download writes to exactly the local path it is given and does not care about its extension. The present lines already depend on the first half, since they look for the result at the path they passed in. The second half is probably true, but a download on a device would settle it.

Tests should pin the outcomes on disk. With an existing file, a failure in the callback and a failure thrown directly should both leave its bytes unchanged and no partial file behind. An empty result should go to onException and preserve the old content, and a successful one should replace it before onDownloadSuccess arrives. A 403 followed by success should end with only the second attempt's bytes. Finally, a partial file two days old should be gone after the next download into that directory, while a fresh one and a backup should remain.

@@ -7,6 +7,10 @@
  * onNotifyPostFail, clears the session and retries once after a refresh. The retry limit lives in
  * the instance field mRetryTime and is never reset, so a ContentServiceDownloader allows at most
  * one counted session refresh across all downloads it runs.
+ *
+ * The bytes go to a partial file next to the target, which replaces the target only when the
+ * transfer has finished with content. Until then, and after any failure, the file at the target
+ * path is left as it was.
  */
 package com.nd.contentService.controller;
 
@@ -43,6 +47,29 @@
 	private static final int NOTIFY_LIMIT = 4;
 
 	/**
+	 * Start of the name of every working file. The leading dot hides the file from ordinary
+	 * directory listings.
+	 */
+	private static final String WORK_FILE_PREFIX = ".contentservice_";
+
+	/**
+	 * End of the name of a file that receives the bytes of a running download.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * End of the name of a former target that is set aside while the new file takes its place. It
+	 * differs from PARTIAL_SUFFIX so that the cleanup of stale partial files never deletes one.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
+	 * Age in milliseconds (one day) after which an unmodified partial file is taken for the
+	 * leftover of an interrupted download.
+	 */
+	private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
 	 * Counts session refreshes made because the session was empty; once it reaches 1,
 	 * checkSessionValid throws for every later call unless scope is 1.
 	 */
@@ -54,6 +81,8 @@
 	 * @param context
 	 * @param entity
 	 *            要下载的文件实体
+	 *            entity.file keeps its present content until the new content is complete; a
+	 *            failed download leaves it as it was.
 	 * @param listener
 	 */
 	public void startDownload(final Context context, final ContentServiceUploadEntity entity, final ContentServiceRequestListener listener) {
@@ -95,12 +124,11 @@
 		// exception ends up in listener.onException.
 		final Dentry dentry = new Dentry.DentryBuilder().setPath(entity.path).setDentryId(UUID.fromString(entity.dentryId)).build();
 
-		final File file = new File(entity.file.getAbsolutePath());
-		// An existing file is removed first, so the size check in onNotifyPostExecute only sees
-		// bytes written by this download.
-		if (file.exists()) {
-			file.delete();
-		}
+		// The transfer writes to a partial file of its own, so the size check in
+		// onNotifyPostExecute only sees bytes written by this download, and an existing file at
+		// the target path survives until the new one is complete.
+		final DownloadFiles files = new DownloadFiles(new File(entity.file.getAbsolutePath()));
+		files.removeStalePartials();
 		final IDataProcessListener helistener = new IDataProcessListener() {
 
 			long notifySize = 0;
@@ -124,8 +152,8 @@
 				Log.e("xxxxxx", "onNotifyPostFail");
 				if (checkIsSessionInValid(e)) {
 					entity.session = "";
-					// The retry reuses this same listener object, so notifySize and the file check
-					// carry over to the second attempt.
+					// The retry reuses this same listener object, so notifySize carries over to the
+					// second attempt. The partial file does not: retryDownload discards it first.
 					if (mRetryTime < 1) {
 						final IDataProcessListener processListener = this;
 						// for async
@@ -134,12 +162,7 @@
 							@Override
 							public void run() {
 								try {
-									// Passing false skips the first refresh; because the session
-									// was just cleared, the empty-session branch increments
-									// mRetryTime and refreshes.
-									if (checkSessionValid(context, entity, listener, false)) {
-										Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false, UUID.fromString(entity.session), processListener);
-									}
+									retryDownload(context, entity, listener, dentry, files, processListener);
 								} catch (Exception e) {
 									if (listener != null)
 										listener.onException(entity.url, "", true, e);
@@ -149,6 +172,8 @@
 						return;
 					}
 				}
+				// No further attempt follows, so the bytes received so far are of no use.
+				files.discardPartial();
 				if (listener != null)
 					listener.onException(entity.url, "", true, e);
 			}
@@ -161,9 +186,10 @@
 			@Override
 			public void onNotifyPostExecute(String remoteUrl, String localFilePath, boolean isDownFile, Object result) {
 				Log.e("xxxxxx", "onNotifyPostExecute");
-				// Success is reported only if a non-empty regular file exists at the target path;
-				// otherwise it counts as a failure.
-				if (!file.exists() || !file.isFile() || file.length() <= 0) {
+				// Success is reported only if the partial file is a non-empty regular file and
+				// could be moved to the target path; otherwise it counts as a failure.
+				if (!files.isPartialUsable() || !files.moveToTarget()) {
+					files.discardPartial();
 					if (listener != null) {
 						listener.onException(entity.url, "", true, new ContentServiceException(getFailMsg(null)));
 					}
@@ -177,26 +203,54 @@
 
 		try {
 			// 调用下载方法 entity.size是文件大小
-			Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false, UUID.fromString(entity.session), helistener);
+			Dentry.download(files.getPartialPath(), dentry, entity.size, false, UUID.fromString(entity.session), helistener);
 		} catch (Exception e) {
 			if (checkIsSessionInValid(e)) {
 				// When Dentry.download throws 403 directly, the session is refreshed and the
 				// download is started once more with the same listener.
 				entity.session = "";
 				if (mRetryTime < 1) {
-					// checkSessionValid either returns true or throws, so the return below is
-					// reached only after the retry has been started.
-					if (checkSessionValid(context, entity, listener, false)) {
-						Dentry.download(entity.file.getAbsolutePath(), dentry, entity.size, false, UUID.fromString(entity.session), helistener);
-					}
+					// retryDownload throws if the second attempt cannot be started, so the return
+					// below is reached only after the retry has been started.
+					retryDownload(context, entity, listener, dentry, files, helistener);
 					return;
 				}
 			}
 
+			files.discardPartial();
 			if (null == e)
 				throw new ContentServiceException(getFailMsg(context));
 			else
 				throw e;
+		}
+	}
+
+	/**
+	 * Starts the second attempt of a download whose session was rejected. The caller has cleared
+	 * entity.session before.
+	 * 
+	 * @param files
+	 *            the files of the first attempt; its partial file is discarded and written anew
+	 * @param processListener
+	 *            the callback of the first attempt, which also serves the second one
+	 * @throws Exception
+	 *             if the session cannot be refreshed or the transfer cannot be started; no partial
+	 *             file is left behind then
+	 */
+	private void retryDownload(final Context context, final ContentServiceUploadEntity entity, final ContentServiceRequestListener listener,
+			final Dentry dentry, final DownloadFiles files, final IDataProcessListener processListener) throws Exception {
+		// Nothing the rejected attempt wrote may count as content of the second one.
+		files.discardPartial();
+
+		// Passing false skips the first refresh; because the session was just cleared, the
+		// empty-session branch increments mRetryTime and refreshes.
+		if (checkSessionValid(context, entity, listener, false)) {
+			try {
+				Dentry.download(files.getPartialPath(), dentry, entity.size, false, UUID.fromString(entity.session), processListener);
+			} catch (Exception e) {
+				files.discardPartial();
+				throw e;
+			}
 		}
 	}
 
@@ -307,4 +361,92 @@
 		}
 		return isSessionInValid;
 	}
+
+	/**
+	 * The files of one download: the target the caller asked for and the partial file that
+	 * receives the bytes. Both lie in the same directory, so the finished file can be renamed into
+	 * place instead of being copied.
+	 */
+	private static class DownloadFiles {
+
+		private final File mTarget;
+		private final File mPartial;
+		private final File mBackup;
+
+		DownloadFiles(File target) {
+			// The random part keeps two downloads to the same target apart. The target's own name
+			// is left out, because a long one could push the result over the file name limit.
+			String name = WORK_FILE_PREFIX + UUID.randomUUID().toString();
+			mTarget = target;
+			mPartial = new File(target.getParentFile(), name + PARTIAL_SUFFIX);
+			mBackup = new File(target.getParentFile(), name + BACKUP_SUFFIX);
+		}
+
+		String getPartialPath() {
+			return mPartial.getAbsolutePath();
+		}
+
+		boolean isPartialUsable() {
+			return mPartial.isFile() && mPartial.length() > 0;
+		}
+
+		void discardPartial() {
+			if (mPartial.exists() && !mPartial.delete()) {
+				Logger.e(TAG, "discardPartial , can not delete " + mPartial.getName());
+			}
+		}
+
+		/**
+		 * Puts the partial file in the place of the target. Returns false if that is not possible;
+		 * a former target is then back at its path.
+		 */
+		boolean moveToTarget() {
+			if (mPartial.renameTo(mTarget)) {
+				return true;
+			}
+
+			// Some storage refuses to rename onto an existing file, so the old one is set aside
+			// for the second try.
+			if (!mTarget.isFile() || !mTarget.renameTo(mBackup)) {
+				Logger.e(TAG, "moveToTarget , can not replace the target file");
+				return false;
+			}
+
+			if (mPartial.renameTo(mTarget)) {
+				if (!mBackup.delete()) {
+					Logger.e(TAG, "moveToTarget , can not delete " + mBackup.getName());
+				}
+				return true;
+			}
+
+			if (!mBackup.renameTo(mTarget)) {
+				Logger.e(TAG, "moveToTarget , former file is kept as " + mBackup.getName());
+			}
+			return false;
+		}
+
+		/**
+		 * Deletes partial files that interrupted downloads left in the target's directory. A
+		 * running download keeps modifying its file, so only files untouched for
+		 * STALE_PARTIAL_MILLIS are taken.
+		 */
+		void removeStalePartials() {
+			File directory = mTarget.getParentFile();
+			File[] candidates = directory == null ? null : directory.listFiles();
+			if (candidates == null) {
+				return;
+			}
+
+			long limit = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+			for (File candidate : candidates) {
+				String name = candidate.getName();
+				if (!name.startsWith(WORK_FILE_PREFIX) || !name.endsWith(PARTIAL_SUFFIX)) {
+					continue;
+				}
+				if (candidate.lastModified() < limit && !candidate.delete()) {
+					Logger.e(TAG, "removeStalePartials , can not delete " + name);
+				}
+			}
+		}
+	}
 }
